When the hanging protocol editor saves its numeric text fields, bad input gets lost without a trace. Text that is not a number clears the stored value and counts as valid. A number outside the allowed range leaves the old value in place, and the only sign is a boolean that does not say which field was at fault. After a save, it should be possible to find out which text fields held input that was not taken, so the editor can point the user to them. Blank fields are not errors. Saved values and return values must stay as they are.

The three numeric savers, saveDoubleField, saveFloatField and saveIntField, share one shape. An undefined command returns true at once. For a selected command the text is parsed, the validator decides whether the number is stored, and a NumberFormatException is caught. So there are two ways for typed input not to reach the protocol, and they look very different to the caller: a validator refusal returns false, while unparsable text is treated as a successful save.

Take a double field whose command is selected and whose text is "abc". Today Double.valueOf throws, the setter receives null and the method returns true. The user's typing is gone, the previous value is gone too, and the caller has been told that all is well. With "-1" and a validator that demands positive numbers, the setter is never called and the method returns false, but nothing records which input was responsible.

The boolean does not help much in practice either. ProtocolUpdater calls these savers as plain statements and drops the result, and it keeps one saver in a final field. Collecting results at every call site would mean touching each of those calls, and would still miss the "abc" case, because that one returns true. The saver is the one spot that knows both outcomes, so it should do the remembering.

The obvious shortcut is to return false for unparsable text. I don't want that: the method comment states that such text stores null and counts as valid, and any caller relying on it would see a different answer. Throwing is worse, since it would cut a save short halfway through the remaining values. Keeping the stored values and return values exactly as they are, and recording the rejected input on the side, gives the editor what it needs without changing the contract.

What should be the key? The command name is tempting because it is already a parameter, but names such as CMD_HP_SHARPEN_PARAMETERS suggest that one command covers several fields. A good second field could then hide a bad first one, or the message would be too vague to act on. The JTextField itself is unambiguous, it is already passed in, and it is the very thing a dialog would want to focus or highlight. A set of text fields is therefore enough.

Because the saver outlives a single save, stale entries matter. If a user corrects "abc" to "3" and saves again, the field must not stay listed. I could ask callers to reset the saver before each pass, but that is easy to forget. Instead each numeric saver drops its own field from the set before anything else, including before the undefined check. A field whose command has become undefined or deselected therefore also disappears, which is right, since its text is no longer used.

Blank text needs its own rule. Double.valueOf("") throws just as it does for "abc", so both arrive in the same catch block, yet an empty field is the natural way to clear a value. Listing it would nag the user about something done on purpose. The catch block therefore goes through a small helper that trims the text and records the field only when something is left. Text of spaces alone is treated like an empty field.

With the new lines, "abc" still stores null and returns true, but the double field is now listed. "-1" refused by the validator still stores nothing and returns false, and its field is listed as well. An int field with "2.5" behaves like "abc", because Integer.valueOf refuses it; that case is perhaps the most useful, as the user typed a perfectly sensible number and would otherwise see it vanish.

For the result I use a LinkedHashSet, so the fields come back in the order they were saved and the first one is a reasonable candidate for the focus. Removing a field before adding it again moves it to the end, so on a repeated pass the order follows the latest save. The accessor returns an unmodifiable copy, so a dialog can walk through the result while a new save runs, and nobody outside can alter the record. Showing the fields to the user is a separate step in the editor and probably needs a small path through ProtocolUpdater.

Tests should pin down, for each of the three numeric types, that unparsable text and a validator refusal both list the field while the stored value and the return value stay as described. They should also check that blank text, an accepted number, a deselected command and an undefined command leave the field out, and that saving a corrected text takes a listed field off again. One more case should save two fields under the same command, the first bad and the second good, and expect only the first to be listed.

@@ -14,6 +14,9 @@
 import com.fenvonor.tools.util.resource.ResourcePath;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -30,6 +33,12 @@
 	 */
 	private HangingProtocolEditor view;
 	private ResourceActionRegistry hangingResource;
+
+	/**
+	 * Text fields whose input was not taken when they were last saved. The fields are kept rather
+	 * than the command names, because several fields can belong to one command.
+	 */
+	private final Set<JTextField> rejectedFields = new LinkedHashSet<>();
 
 	public HangingProtocolValueSaver(HangingProtocolEditor view) {
 		this.view = view;
@@ -223,8 +232,13 @@
 	 * left unchanged. Unparsable or empty text stores null and still counts as valid. For example,
 	 * "abc" stores null and returns true, while "-1" rejected by the validator stores nothing and
 	 * returns false.
+	 * 
+	 * In both of these cases the text field is listed by getRejectedFields afterwards. Blank text
+	 * is not listed.
 	 */
 	public boolean saveDoubleField(String commandName, JTextField textField, ProtocolDoubleSetter setter, HangingProtocol hp, DoubleValidator validator) {
+		rejectedFields.remove(textField);
+
 		if (isUndefined(commandName)) {
 			return true; //validation won't take place, this remains true
 		}
@@ -236,9 +250,11 @@
 					setter.set(hp, value);
 					return true;
 				} else {
+					rejectedFields.add(textField);
 					return false;
 				}
 			} catch (NumberFormatException e) {
+				rejectUnlessBlank(textField);
 				setter.set(hp, null);
 				return true;
 			}
@@ -252,6 +268,8 @@
 	 * Same contract as saveDoubleField, parsed with Float.valueOf.
 	 */
 	public boolean saveFloatField(String commandName, JTextField textField, ProtocolFloatSetter setter, HangingProtocol hp, FloatValidator validator) {
+		rejectedFields.remove(textField);
+
 		if (isUndefined(commandName)) {
 			return true; //validation won't take place, this remains true
 		}
@@ -263,9 +281,11 @@
 					setter.set(hp, value);
 					return true;
 				} else {
+					rejectedFields.add(textField);
 					return false;
 				}
 			} catch (NumberFormatException e) {
+				rejectUnlessBlank(textField);
 				setter.set(hp, null);
 				return true;
 			}
@@ -280,6 +300,8 @@
 	 * and returns true.
 	 */
 	public boolean saveIntField(String commandName, JTextField textField, ProtocolIntegerSetter setter, HangingProtocol hp, IntValidator validator) {
+		rejectedFields.remove(textField);
+
 		if (isUndefined(commandName)) {
 			return true; //validation won't take place, this remains true
 		}
@@ -291,15 +313,37 @@
 					setter.set(hp, value);
 					return true;
 				} else {
+					rejectedFields.add(textField);
 					return false;
 				}
 			} catch (NumberFormatException e) {
+				rejectUnlessBlank(textField);
 				setter.set(hp, null);
 				return true;
 			}
 		} else {
 			setter.set(hp, null);
 			return true;
+		}
+	}
+
+	/**
+	 * Returns the numeric text fields whose input was not taken when they were last saved, in the
+	 * order of saving. These are fields with text that is no number and fields with a number that
+	 * the validator rejected.
+	 * 
+	 * The result is an unmodifiable copy; later saves do not change it.
+	 */
+	public Set<JTextField> getRejectedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(rejectedFields));
+	}
+
+	/**
+	 * Blank text is the way to clear a value, so only other unparsable text counts as rejected.
+	 */
+	private void rejectUnlessBlank(JTextField textField) {
+		if (!textField.getText().trim().isEmpty()) {
+			rejectedFields.add(textField);
 		}
 	}
 
